The card tracking screen decides which tracking view to show in one long nested block in onCreate. The set-up for each supported card id is written out in full, with its own first-creation check, order argument and transaction. Supporting another card means copying all of it and slotting in another string hash value, and one slip could drop the order or stack a second fragment. We want the choice of screen per card id stated in one short place and the shared set-up written once. Ids "2" and "4", unknown ids, missing data and recreation must all behave as today.

The job of this onCreate is small: take the order from the intent, pick a tracking fragment by card id, put it in the host, and wire the cancel and back buttons. The shape hides that. By the time the code reaches the fragment for id "4" it is inside the else of the missing-order check, the else of a second null check, a hash comparison, a combined condition and one more null check.

The cause is that two separate questions are answered together in each branch. One is which fragment belongs to a card id, which differs per card. The other is how a fragment gets the order and lands in the host, which does not. Both branches begin a transaction, build a Bundle, put the order under "KEY_PENDING_ORDER", set the arguments, add to nav_virtual_mastercard_details_host and commit. Only the fragment class and the numbered local names differ.

The selection itself is also harder to read than the rule it expresses. It compares cardId.hashCode() with 50 and 52 and then confirms with equals against "2" and "4". The numbers carry no information beyond the strings, so a reader has to work out that a one-character string hashes to its char value before trusting the branch. A switch on the string says the same thing directly and still compares by equality.

The first-creation rule is repeated as well. For "4" the bundle == null test sits in front of the hash comparison, and for "2" it sits in the else-if beside equals. The rule has nothing to do with the card: on recreation the FragmentManager already holds the fragment. It belongs in onCreate, once, around the single call that adds anything. A third card would then get it for free.

So I split the work in two. createTrackingFragment takes the card id and returns a new fragment, or null when the id has no tracking screen. addTrackingFragment asks it for a fragment, returns early on null, and otherwise does the shared argument and transaction work. Adding a card becomes one more case in the switch, with no chance of forgetting the order argument.

I considered a map from id to fragment class, but that needs reflection or a factory type for two entries, and a switch is plainer. I also considered leaving the branches and sharing only the Bundle code. That would keep the hash comparisons and the two differently placed bundle checks, which are the parts most easily got wrong when a case is added.

The null checks around the order can shrink too. The code throws "Pending Order OBJ must not be null" as soon as the extra is missing, and the only call between that check and the next read of the field is setTitleVisible(true). The later calls to throwUninitializedPropertyAccessException therefore guard a state that the first check has already ruled out. I keep that first check with its message and let the rest of the method run at the outer level after it.

A null card id needs care. Today cardId.hashCode() runs on every creation, whether or not bundle is null, so an order with no id ends in a NullPointerException either way. If the id were only looked at inside the bundle == null block, a recreation would quietly skip that failure. I pass the id through Objects.requireNonNull before the first-creation check, which keeps the exception type and keeps it on every creation. The exception's message text may differ from what the runtime produces for the method call, and I don't expect anything to rest on it.

Take an order with id "4" on a first creation. Under the present lines hashCode is 52, so the != 50 branch is entered, bundle == null holds, equals("4") holds, and the fragment is added with the order in its arguments. Under the new lines bundle == null leads to addTrackingFragment("4"), the switch returns the same fragment class, and it goes into the same host with the same key. With a saved bundle, both versions add nothing and go on to the buttons.

Now take id "7". Its hash is 55, so the present code enters the != 50 branch, fails the comparison with 52 and adds nothing; the two click listeners are still attached. In the new form the switch falls to default, createTrackingFragment returns null, addTrackingFragment returns without starting a transaction, and onCreate carries on to the listeners. The user gets a titled screen with an empty host in both cases. Whether that is a good screen is a separate question, and I leave the outcome alone here.

There is one small difference in order inside the set-up. At present the transaction is begun before the fragment is constructed, and I construct the fragment and fill its arguments first. A transaction that has been begun but not committed has no effect on the host, so nothing can observe the swap. It also means the unknown-id path never opens a transaction that it would then abandon.

The string "KEY_PENDING_ORDER" appears in three places here, once for reading the intent and once per fragment. I put it in a private constant with the identical value. The launching code and the fragments probably use the same literal on their side, so the value must not move. The public pendingOrder field also stays as it is, because other classes may read it, and it is still assigned at the same point.

The buttons keep their order and their integers: 0 for btnCancelSendMoney and 1 for imgBackSendMoney, each with this activity. They still run after the fragment step, for every id and on every creation, because the content view is new each time. Only their nesting changes. The import list needs Fragment and Objects, and FragmentManager is no longer named in code once beginTransaction is called straight on getSupportFragmentManager().

A test should pin the outcomes, not the structure. Launching with "2" and with "4" should each leave exactly one fragment of the matching class in the host, and its arguments should hold the same order. Recreating the activity should still leave exactly one. An id such as "7" should leave the host empty with both buttons responding, a missing extra should fail with the existing message, and a null card id should fail with a NullPointerException.

@@ -5,6 +5,9 @@
  * order is handed to that fragment as its "KEY_PENDING_ORDER" argument. All view access goes
  * through _$_findCachedViewById, which keeps findViewById results in _$_findViewCache, and the
  * visibility setters toggle the title, dots indicator, cancel and back buttons through it.
+ *
+ * createTrackingFragment alone ties a card id to its fragment. To support another card, add a case
+ * there; addTrackingFragment does the rest of the set-up for every card.
  */
 package com.ibm.jazzcashconsumer.view.visa.cardtracking;
 
@@ -21,9 +24,10 @@
 import com.techlogix.mobilinkcustomer.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import unnamed.CardActionClickListener;
 
@@ -34,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseCardTrackingActivity extends BaseActivity {
+
+    /**
+     * Names the order both in the launching intent and in the arguments of the tracking fragment.
+     */
+    private static final String KEY_PENDING_ORDER = "KEY_PENDING_ORDER";
 
     /**
      * Set once in onCreate from the intent extra; it is non-null whenever onCreate returns
@@ -64,82 +73,73 @@
             // lookups search this content view.
             setContentView(R.layout.activity_base_card_management);
 
-            this.pendingOrder = (PendingOrder) getIntent().getParcelableExtra("KEY_PENDING_ORDER");
+            this.pendingOrder = (PendingOrder) getIntent().getParcelableExtra(KEY_PENDING_ORDER);
 
             // A missing extra ends creation with an exception. The catch below rethrows it
             // unchanged, so the activity fails to start rather than showing an empty screen.
             if (this.pendingOrder == null) {
                 throw new Exception("Pending Order OBJ must not be null");
-            } else {
-                setTitleVisible(true);
-
-                PendingOrder pendingOrder = this.pendingOrder;
-                if (pendingOrder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pendingOrder");
-                    throw null;
-                } else {
-
-                    String cardId = pendingOrder.getCardId();
-                    // The hash code is checked first, then equals confirms the exact id. A
-                    // one-character string hashes to its char value, so "2" gives 50 and "4" gives
-                    // 52. Any other id adds no fragment, and a null id throws a
-                    // NullPointerException here.
-                    int hashCode = cardId.hashCode();
-                    if (hashCode != 50) {
-                        // bundle is null only on a first creation. After recreation the
-                        // FragmentManager restores the fragment it already holds, so adding
-                        // another one would stack a second copy.
-                        if (bundle == null && hashCode == 52 && cardId.equals("4")) {
-                            FragmentManager supportFragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                            PendingOrder pendingOrder2 = this.pendingOrder;
-                            if (pendingOrder2 != null) {
-                                Intrinsics.checkNotNullParameter(pendingOrder2, "pendingOrder");
-                                MastercardTrackingFragment mastercardTrackingFragment = new MastercardTrackingFragment();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putParcelable("KEY_PENDING_ORDER", pendingOrder2);
-                                mastercardTrackingFragment.setArguments(bundle2);
-                                fragmentTransaction.add(R.id.nav_virtual_mastercard_details_host, mastercardTrackingFragment);
-                                fragmentTransaction.commit();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pendingOrder");
-                                throw null;
-                            }
-                        }
-                    } else if (bundle == null && cardId.equals("2")) {
-                        // Mirrors the "4" branch for id "2", putting a PayPakCardTrackingFragment
-                        // into the same host with the same argument key.
-                        FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction2 = supportFragmentManager2.beginTransaction();
-                        PendingOrder pendingOrder3 = this.pendingOrder;
-                        if (pendingOrder3 != null) {
-                            Intrinsics.checkNotNullParameter(pendingOrder3, "pendingOrder");
-                            PayPakCardTrackingFragment payPakCardTrackingFragment = new PayPakCardTrackingFragment();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putParcelable("KEY_PENDING_ORDER", pendingOrder3);
-                            payPakCardTrackingFragment.setArguments(bundle3);
-                            fragmentTransaction2.add(R.id.nav_virtual_mastercard_details_host, payPakCardTrackingFragment);
-                            fragmentTransaction2.commit();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pendingOrder");
-                            throw null;
-                        }
-                    }
-
-                    // Runs for every card id and on every creation, because setContentView builds
-                    // new views each time. Each CardActionClickListener receives this activity and
-                    // a distinct integer: 0 for the cancel button and 1 for the back button.
-                    ClickListenerHelper.setClickListener((AppCompatImageView) _$_findCachedViewById(R.id.btnCancelSendMoney), new CardActionClickListener(0, this));
-                    ClickListenerHelper.setClickListener((AppCompatImageView) _$_findCachedViewById(R.id.imgBackSendMoney), new CardActionClickListener(1, this));
-
-                }
             }
+
+            setTitleVisible(true);
+
+            // Checked on every creation, so an order without a card id fails here with a
+            // NullPointerException even when no fragment has to be added.
+            String cardId = Objects.requireNonNull(this.pendingOrder.getCardId());
+
+            // bundle is null only on a first creation. After recreation the FragmentManager
+            // restores the fragment it already holds, so adding another one would stack a second
+            // copy.
+            if (bundle == null) {
+                addTrackingFragment(cardId);
+            }
+
+            // Runs for every card id and on every creation, because setContentView builds new
+            // views each time. Each CardActionClickListener receives this activity and a distinct
+            // integer: 0 for the cancel button and 1 for the back button.
+            ClickListenerHelper.setClickListener((AppCompatImageView) _$_findCachedViewById(R.id.btnCancelSendMoney), new CardActionClickListener(0, this));
+            ClickListenerHelper.setClickListener((AppCompatImageView) _$_findCachedViewById(R.id.imgBackSendMoney), new CardActionClickListener(1, this));
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked Exception above, and any other throwable, leave
             // onCreate without a throws clause and without being wrapped.
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Returns a new tracking fragment for the card id, or null for an id that has no tracking
+     * screen. The fragment has no arguments yet.
+     */
+    private Fragment createTrackingFragment(String cardId) {
+        switch (cardId) {
+            case "2":
+                return new PayPakCardTrackingFragment();
+            case "4":
+                return new MastercardTrackingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the pending order to the fragment for the card id and adds that fragment to the
+     * details host. An id without a tracking screen leaves the host empty. Call it only on a first
+     * creation and after pendingOrder is set.
+     */
+    private void addTrackingFragment(String cardId) {
+        Fragment trackingFragment = createTrackingFragment(cardId);
+        if (trackingFragment == null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_PENDING_ORDER, this.pendingOrder);
+        trackingFragment.setArguments(arguments);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.nav_virtual_mastercard_details_host, trackingFragment);
+        fragmentTransaction.commit();
     }
 
     /**
